The Wi-Fi troubleshooting dialog offers to reboot the device, and once opened it stays on the TV until somebody answers it. If the viewer walks away, the restart prompt is still there hours later, one button move away from a reboot for whoever picks up the remote next. Have the dialog close by itself after two minutes without a remote key press, with every key press starting the two minutes again. Closing this way must never restart the device. The buttons, the wording, the initial focus and the way keys act in the dialog should stay as they are.

Today the dialog is built, given a positive restart button and a negative cancel button, and shown. After `dialog.show()` the code only looks up the cancel button so that cancel, not restart, is the default choice. Nothing limits how long the prompt stays up. It goes away when somebody answers or backs out of it, or when its activity goes away, and an unattended TV can sit on it indefinitely.

The comment about focus shows that an accidental restart is already a concern here. Focus on cancel protects against a single stray press of the select key, but not against a stray move followed by a select, and an old prompt leaves plenty of time for that. Ending the offer after a quiet period fits the same intention, and it needs no new text or layout.

The limit has to measure idleness and not total time. The description may take a while to read, and closing the dialog under someone who is moving between the buttons would be annoying. So I count from the last key that reaches the dialog. I settle on two minutes, held in `DIALOG_IDLE_TIMEOUT_MS` as 120000 milliseconds, which is ample for reading a short prompt and short enough that it does not linger.

To see keys I use the dialog's own key listener, which the platform consults before the dialog handles the key itself. `onKey` restarts the countdown and returns false, so the key is not consumed and direction, select and back go on to do what they do now. Both the down and the up event pass through it, as do repeats while a key is held, so holding a key also keeps the dialog open. Touch or pointer movement does not count; for a screen driven by a remote I accept that.

The alternative is one handler and one runnable kept as fields beside the shared button listeners. I prefer a small object per dialog, `IdleDialogCloser`, because `handleWifiTroubleshootAction` creates a new dialog on every call. A countdown held in shared fields would have to know which dialog it belongs to, and a leftover one from an earlier prompt could close a later prompt too soon. With one closer per dialog that cannot happen. `NetworkActivity` calls `handleWifiTroubleshootAction()` with no arguments and ignores any result, and the method keeps that form.

Any other way of closing the dialog has to end the countdown. Both buttons, back and the timeout itself all finish in a dismissal, so a dismiss listener that removes the pending callback covers them in one place. The button listeners need no knowledge of the timer. The timeout only calls `dismiss()` and never goes through the positive button, so it cannot lead to a reboot.

There is one new hazard. If the activity is destroyed while the prompt is up, the platform tears the window down without the dialog being dismissed, and the pending callback survives. Calling `dismiss()` then would try to remove a view that is no longer attached, which throws. `run` therefore returns early when `mActivity.isDestroyed()` is true. The callback may keep the activity reachable for up to two minutes in that case, which I consider tolerable for something this rare. If the activity is merely in the background, the dismissal goes ahead and the prompt is gone when the user comes back, which is what I want.

Take a prompt opened at time zero and left alone. Under the present lines it is still showing at 120 seconds and at two hours. Under the new lines it closes at 120 seconds and no restart is requested. If the viewer presses a direction key at 90 seconds, the present dialog just moves focus and stays up; the new one also moves focus, is still there at 120 seconds, and closes at 210 seconds if nothing else is pressed. The delay runs on uptime, so time spent in deep sleep is not counted and the closing simply comes later.

The countdown starts right after `dialog.show()`, while the two listeners are attached before it so that no early key or dismissal is missed. The callback is bound to the main looper, where the dialog has to be touched anyway. The comment at the top of the class describes how the dialog ends, so it should mention the idle closing as well.

A test that can advance the main looper's clock should pin down four things: the dialog is showing just before 120 seconds and gone after it, with no reboot requested; a key at 90 seconds moves the closing to 210; the key listener returns false; and after cancel, or after the activity is destroyed, letting the time pass does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a one-entry settings layout for Wi-Fi troubleshooting and, when asked, shows a dialog
  * that offers to reboot the device or cancel. The layout getter produces the action node keyed
  * "wifi_troubleshoot_option_key". handleWifiTroubleshootAction is called separately to build the
- * dialog. The dialog's two buttons route to the shared listeners below. Everything here depends on
+ * dialog. The dialog's two buttons route to the shared listeners below, and the dialog closes
+ * itself when no key reaches it for DIALOG_IDLE_TIMEOUT_MS. Everything here depends on
  * the Activity given at construction, which supplies resources, strings, the inflater and the
  * power service.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
 class BasicWifiTroubleshootingLayout {
     private static final String TAG = Utils.getSafeTag(BasicWifiTroubleshootingLayout.class.getSimpleName());
+
+    // How long the troubleshoot dialog stays open without a key press: two minutes.
+    private static final long DIALOG_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Positive-button handler. It asks the platform power service ("power" is the PowerManager
@@ -75,6 +82,49 @@
         }
     };
 
+    /**
+     * Closes one troubleshoot dialog when no key has reached it for DIALOG_IDLE_TIMEOUT_MS, so
+     * that an unattended restart prompt does not stay on screen. It only dismisses the dialog and
+     * never restarts the device. Each dialog gets its own instance.
+     */
+    private final class IdleDialogCloser implements Runnable, DialogInterface.OnKeyListener,
+            DialogInterface.OnDismissListener {
+        private final AlertDialog mDialog;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        IdleDialogCloser(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        // Starts the countdown, or starts it again from the full time if it is already running.
+        void restartCountdown() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DIALOG_IDLE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The dialog window goes away with its activity, and dismissing it after that throws.
+            if (mActivity.isDestroyed()) {
+                return;
+            }
+            SLog.i(TAG, "Close idle troubleshoot dialog");
+            mDialog.dismiss();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            restartCountdown();
+            // Not consumed, so the dialog still handles the key itself.
+            return false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     final void handleWifiTroubleshootAction() {
         SLog.i(TAG, "Launch troubleshoot dialog");
 
@@ -105,7 +155,11 @@
         builder.setNegativeButton(R.string.wifi_troubleshoot_cancel_text, mCancelButtonListener);
 
         AlertDialog dialog = builder.create();
+        IdleDialogCloser idleCloser = new IdleDialogCloser(dialog);
+        dialog.setOnKeyListener(idleCloser);
+        dialog.setOnDismissListener(idleCloser);
         dialog.show();
+        idleCloser.restartCountdown();
         // button2 is the platform id of the negative (cancel) button, which only exists once
         // show() has run. Focus is moved there so that cancel, not restart, is the default choice.
         final Button cancelButton = dialog.findViewById(android.R.id.button2);
